The session of the mock request does not end when it is invalidated. `invalidate()` only empties it: the same object keeps accepting attributes, `getSession` keeps handing it out, and the request still reports its session id as valid. Attributes implementing `HttpSessionBindingListener` are never told when they are bound or unbound. Tests of logout or of session-scoped cleanup can therefore pass here and fail in a container. An invalidated session should refuse access to its state with `IllegalStateException`, the request should then treat it as gone and offer a fresh one, and binding listeners should be notified.

The session in this mock has no notion of being over. `invalidate` consists of `attributes.clear()`, and the comment above that call says so openly: the object stays attached to its request, keeps its id and goes on accepting attributes. `getSession` only creates something when the `session` field is null, and since the field is never reset, the emptied session is what every later call gets. `isRequestedSessionIdValid` compares the same field with null, so it answers true after an invalidation as well.

A concrete run shows the effect. A test stores "x" under "cart", calls `invalidate`, and then calls `getSession(true)`. Under the present lines it gets the identical object with the identical id, `getAttribute("cart")` gives null, and a further `setAttribute("cart", "y")` on the reference held from before works quietly. Code that keeps a stale session reference after a logout therefore looks healthy here, although a servlet container would reject that write.

The second gap is in the attribute methods. `setAttribute` does a plain put or remove, and `removeAttribute` a plain remove. Nothing looks at whether the value implements `HttpSessionBindingListener`. Suppose a listener A is stored under "view" and then B is stored under the same name. Today neither hears anything. Under the servlet contract A should receive `valueUnbound` and B should receive `valueBound`, each with the name "view". Any cleanup that hangs on those callbacks is never exercised by a test using this request.

I treat the two gaps as one piece of work because they meet in `invalidate`: ending a session is the main occasion on which values get unbound. If I only added the refusal of later calls, the values dropped at invalidation would still vanish without a word. If I only added the callbacks, they would fire from a session that then carries on living.

For the state itself I want a boolean `valid` inside the session, true at the start and set to false in `invalidate`. The obvious alternative is to let `invalidate` set the request's `session` field to null. That would make `getSession` right almost for free, but the session is a static nested class with no reference to its request, so it would need a back reference. It also would not help a caller who still holds the old object, which is the very case where a real session throws. The flag covers both sides, and the request can read it directly.

The refusal goes into one small helper that takes the name of the refused call and throws `IllegalStateException`. With that, writing to the stale session in the first example fails with a message beginning "setAttribute: session", followed by the id and "is already invalidated". Having the method name and the id in the text matters in a test, because it separates a stale reference from a misuse of the fresh session, which has a different UUID.

Which methods refuse follows the servlet interface. Reading, listing, storing and removing attributes all do, as do the creation time, the last access time, `isNew` and a second `invalidate`. The deprecated `getValueNames` reads the map itself, so it needs its own check, whereas `putValue` simply forwards to `setAttribute` and inherits the refusal. `getId` stays open: an id is harmless, useful in a failure message, and the interface does not require it to throw. I also leave the inactive interval alone, since nothing in the class acts on that value.

The order inside `invalidate` needs a decision. I can notify first and close afterwards, or close first and notify afterwards. Notifying first lets a listener add attributes while the session is being torn down, or call `invalidate` again from within its callback, and both need extra handling. The interface describes invalidation as invalidating the session and then unbinding its objects, so I close first. A nested `invalidate` then gets the ordinary exception, and nothing can be added behind the loop's back. The price is that a listener cannot read other attributes from the session during that callback; the name, the value and the session id are still available to it.

The loop itself runs over a copy of the map, taken before the map is cleared. By the time the first callback arrives the session is already closed and empty, so a listener that throws cannot leave it half alive. Such an exception goes straight to the test that called `invalidate`, and values not yet reached are then not told. For a mock I prefer that to swallowing the failure. The copy is a `HashMap`, so the order of callbacks is not defined and no test should rely on it.

In `setAttribute` the map is updated first, then the old value hears that it is out, then the new one hears that it is in. A callback that reads the session at that moment sees the new state. Storing the very same object under its name again is common with session-scoped beans, and telling it that it has been unbound would make it release resources while it is still in use. I compare by identity and stay silent in that case. A null value keeps its present meaning of removal, now routed through `removeAttribute` so that the unbinding is reported there too. Removing a name that holds nothing yields null, which is no listener, so no callback occurs.

On the request side, `getSession` returns the attached session only while it is valid. Otherwise `getSession(false)` gives null and `getSession(true)` puts a new session in its place. In the "cart" example the test now receives a different object with a new id and no attributes, and every later call returns that one. `isRequestedSessionIdValid` is false between the invalidation and the replacement, and true again afterwards.

Several comments would become false with this. The opening description says that at most one session is created per request object, the `session` field is described as never replaced, and the nested class claims to keep its attributes for as long as the request lives. The remark on the id, that the owning request reports it too, holds only while that session is the attached one. All of them have to tell the new story, because these comments are how a test author learns what the mock does.

The effect on existing users should be small. The test context constructs the request with the static resource path and works on its parameter map, and the mock servlet context reads only `CONTEXT_PATH`; none of that is involved. A test that never invalidates its session and stores no binding listeners sees the same results as before, including `isNew` answering false. A test that goes on using an invalidated session will now fail, which is the purpose, though it still has to be checked whether any test does so.

A test should pin down the full cycle: after `invalidate`, the old reference throws on `getAttribute`, `setAttribute` and a second `invalidate`, still gives its id, `getSession(false)` is null, and `getSession(true)` returns an empty session with another id. For the callbacks, a recording listener is enough. It should see one binding when stored, nothing when stored again under the same name, and one unbinding each for replacement, removal, storing null and invalidation, always with the right name and value in the event.

@@ -3,9 +3,10 @@
  * fixed by two constants and static values for server, client and protocol. Parameters and headers
  * are kept in maps whose values may be single Strings or String arrays. The toArray helper
  * normalises both kinds for every single-value and multi-value getter. A nested session class
- * stores attributes in memory, and getSession creates at most one session per request object. Only
- * attributes, parameters, headers, character encoding and the session hold state; the body is
- * always empty.
+ * stores attributes in memory and tells binding listeners when they are bound and unbound.
+ * getSession keeps one live session per request object and starts another only after the previous
+ * one was invalidated. Only attributes, parameters, headers, character encoding and the session
+ * hold state; the body is always empty.
  */
 package com.sap.tc.ls.faces.test;
 
@@ -29,6 +30,8 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
@@ -38,7 +41,9 @@
 final class LSFMockServletRequest implements HttpServletRequest {
 
   /**
-   * Session of the test context: it keeps its attributes for as long as the request lives.
+   * Session of the test context: it keeps its attributes until they are removed or the session is
+   * invalidated. An invalidated session refuses access to its state with IllegalStateException,
+   * as a container session does.
    */
   private static final class Session implements HttpSession {
 
@@ -54,7 +59,7 @@
 
     /**
      * A random UUID, unique per session, which getRequestedSessionId on the owning request also
-     * reports.
+     * reports while this session is the attached one. It stays readable after invalidate.
      */
     private final String id = UUID.randomUUID().toString();
 
@@ -63,17 +68,54 @@
      */
     private int maxInactiveInterval = -1;
 
+    /**
+     * True until invalidate is called, and never true again after that.
+     */
+    private boolean valid = true;
+
+    /**
+     * Throws IllegalStateException once the session is invalidated; the message names the refused
+     * call and the session id.
+     */
+    private void checkValid(final String method) {
+      if (!valid) {
+        throw new IllegalStateException(method + ": session " + id + " is already invalidated");
+      }
+    }
+
+    /**
+     * Tells a value that it was stored under the name, if it is a binding listener.
+     */
+    private void notifyBound(final String name, final Object value) {
+      if (value instanceof HttpSessionBindingListener) {
+        ((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name, value));
+      }
+    }
+
+    /**
+     * Tells a value that it is no longer stored under the name, if it is a binding listener. Null,
+     * meaning that nothing was stored, is ignored.
+     */
+    private void notifyUnbound(final String name, final Object value) {
+      if (value instanceof HttpSessionBindingListener) {
+        ((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name, value));
+      }
+    }
+
     public Object getAttribute(final String name) {
+      checkValid("getAttribute");
       return attributes.get(name);
     }
 
     public Enumeration<String> getAttributeNames() {
+      checkValid("getAttributeNames");
       // The names are copied first, so callers may remove attributes while walking the
       // enumeration.
       return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
     }
 
     public long getCreationTime() {
+      checkValid("getCreationTime");
       return creationTime;
     }
 
@@ -82,6 +124,7 @@
     }
 
     public long getLastAccessedTime() {
+      checkValid("getLastAccessedTime");
       return creationTime;
     }
 
@@ -105,16 +148,24 @@
 
     @Deprecated
     public String[] getValueNames() {
+      checkValid("getValueNames");
       return attributes.keySet().toArray(new String[0]);
     }
 
     public void invalidate() {
-      // Clearing the attributes is all invalidate does. The session object stays attached to its
-      // request, keeps its id and goes on accepting attributes.
+      checkValid("invalidate");
+      // The session is closed and emptied before any listener is told, so a listener can neither
+      // add attributes during the loop nor invalidate the session a second time.
+      valid = false;
+      final Map<String, Object> unbound = new HashMap<String, Object>(attributes);
       attributes.clear();
+      for (final Map.Entry<String, Object> entry : unbound.entrySet()) {
+        notifyUnbound(entry.getKey(), entry.getValue());
+      }
     }
 
     public boolean isNew() {
+      checkValid("isNew");
       return false;
     }
 
@@ -124,7 +175,9 @@
     }
 
     public void removeAttribute(final String name) {
-      attributes.remove(name);
+      checkValid("removeAttribute");
+      final Object oldValue = attributes.remove(name);
+      notifyUnbound(name, oldValue);
     }
 
     @Deprecated
@@ -133,10 +186,16 @@
     }
 
     public void setAttribute(final String name, final Object value) {
+      checkValid("setAttribute");
       if (value == null) {
-        attributes.remove(name);
-      } else {
-        attributes.put(name, value);
+        removeAttribute(name);
+        return;
+      }
+      final Object oldValue = attributes.put(name, value);
+      // Storing the same object under its name again changes nothing, so no listener is told.
+      if (oldValue != value) {
+        notifyUnbound(name, oldValue);
+        notifyBound(name, value);
       }
     }
 
@@ -168,8 +227,8 @@
   private final String pathToStaticResources;
 
   /**
-   * Created lazily by getSession(true) and never replaced, so every later call returns the same
-   * session.
+   * Created lazily by getSession(true) and returned by every later call until it is invalidated.
+   * An invalidated session stays here until the next getSession(true) replaces it.
    */
   private Session session;
 
@@ -386,10 +445,15 @@
   }
 
   public HttpSession getSession(final boolean create) {
-    // With create false and no session yet, null is returned and no session is made.
-    if (session == null && create) {
-      session = new Session();
-    }
+    if (session != null && session.valid) {
+      return session;
+    }
+    // There is no session yet, or the last one was invalidated. With create false, null is
+    // returned and no session is made.
+    if (!create) {
+      return null;
+    }
+    session = new Session();
     return session;
   }
 
@@ -411,9 +475,9 @@
   }
 
   public boolean isRequestedSessionIdValid() {
-    // True from the moment a session exists, even after invalidate, because invalidate leaves the
-    // session attached.
-    return session != null;
+    // True while a live session exists: false before the first one is made, and false again from
+    // invalidate until getSession(true) makes the next one.
+    return session != null && session.valid;
   }
 
   public boolean isSecure() {
